When the advertisement data for a DFP interstitial carries several unit ids, only the first is ever requested. If that unit has no ad to deliver, the caller gets a failure at once and the remaining ids are ignored, so an ad opportunity is lost. The remaining ids should be tried in list order, passing over null or empty ones, until one loads. The caller should be told of a failure only when no id is left, with the code of the last attempt. A network failure should still be reported immediately. Data with a single id must behave as it does today.

The unit id is chosen in createInterstitial, which takes element 0 of the id list and nothing else. load builds one ad from it, attaches the listener and sends one request. When that request fails, onAdFailedToLoad passes the code straight to the caller's listener. So a list with more than one entry is accepted, but every entry after the first is dead data. The cause is simply that nothing keeps track of a position in the list, and nothing in the failure path knows how to start another request.

I read the list as ordered by preference, because the present code already favours its first entry. That is probably what whoever fills in the data means, but it still has to be checked, since entries meant for different placements would not be interchangeable. If the reading holds, the natural behaviour is to go down the list after each failure and stop at the first unit that loads.

Take ids "x" and "y", where "x" has no fill and "y" does. Today "x" is requested, the SDK reports code 3, and the listener receives onAdFailedToLoad(3); "y" is never asked for. With the new behaviour the failure of "x" moves the position from 0 to 1, a second ad is created with unit id "y", and when that one loads the flag goes up and the listener receives onAdLoaded. It never hears about the 3. If "y" fails with 3 as well, no index is left, and the listener receives one onAdFailedToLoad(3), the code from "y".

Reporting the last code rather than the first is a choice. The last one describes the attempt that actually ended the sequence, and it needs no extra state. Reporting each failure as it happens would be worse: the listener would see a failure followed by a success for the same load call, and a caller that gives up on the first failure, which is reasonable today, would give up while an ad is still on its way. One final outcome per sequence keeps the contract as it is now.

Not every failure deserves a second try. When the code is AdRequest.ERROR_CODE_NETWORK_ERROR, the next unit would go over the same missing connection, so walking the list only delays the bad news and sends pointless requests. In that case I report at once, as happens today. With "x" and "y" and code 2 on the first request, the listener therefore gets onAdFailedToLoad(2) immediately, both before and after. The other codes all lead to the next id, because an invalid or unfilled unit says nothing about its neighbours.

Each attempt needs a fresh PublisherInterstitialAd, since the SDK lets a unit id be set only once per ad object. That suits the existing structure: the steps that load performs now, create, attach the listener, send, move into a private requestAd, and both load and the failure path go through it. The order of setListener before loadAd matters for every attempt, not just the first, and having it in a single place keeps it that way. The alternative of calling load again from the callback would reset the position to 0 and request the first id forever.

The failure path needs the context and the advertisement data again, so they are kept in fields next to the position. I considered passing them through setListener, but it is public and its signature has to stay. The cost is that this object holds the context for as long as it lives. The current ad was built from the same context and very likely holds on to it for just as long, so I accept that rather than add clearing logic to several callbacks.

The listener itself needs no field. The anonymous AdListener already captures the one it was created for, and it hands that to the next attempt. If someone calls setListener while a request is running, the current ad gets the new listener, and the following attempt inherits that one too. A null listener still works: the next ids are tried, events are dropped, and the flag is raised when something loads.

A second load call while an earlier sequence is unfinished is the subtle case. The earlier ad can still report a failure later, and without care that would advance the position belonging to the newer call and replace its ad. So the listener remembers which ad it was attached to, and requestNextId refuses to continue when that ad is no longer the current one. Such a late failure is then simply forwarded to its own listener, which is what happens to it now. I leave the adLoaded flag alone; its comment says it is never reset when load is called again, and that remains true.

Entries after the first have never been read, so bad ones there have been harmless. A null or empty string handed to the SDK from inside a callback could turn that into an exception, so the search for the next index skips them: with "x", "" and "z", a failure at 0 goes on to 2. The first entry is still taken as it stands. A null or empty list still produces one ad without a unit id, exactly as before, because the size check with position 0 is the same as the old one.

What callers notice is confined to lists with several usable ids: a failure may arrive later and may carry another unit's code. InterstitialLoader creates this class through its no-argument constructor, and that stays available. Whether it runs a timeout of its own around loading still has to be checked, as a longer sequence could then outlast it.

A test should drive the AdListener by hand. It should pin down that a fill on the second id yields one onAdLoaded and no failure, that two unfilled ids yield exactly one failure with the second code, that a network error on the first id is reported without a second request, that blank entries are skipped, and that a late failure of a replaced ad leaves the newer request untouched. A single-id list belongs there too, as the guard for today's behaviour.

@@ -2,13 +2,16 @@
  * Wraps a DFP PublisherInterstitialAd with the same load, ready-check and show cycle as the AdMob
  * wrapper, but builds its request with the publisher request builder. load creates a new ad,
  * attaches the listener bridge and sends the request. The SDK's onAdLoaded then sets adLoaded,
- * which is the precondition for show.
+ * which is the precondition for show. When a unit fails to load, the next id of the advertisement
+ * data is requested in the same way. The failure is reported once no id is left, or at once when
+ * the network is the cause.
  */
 package de.valbenix.radioapp.advertisement.interstistial.impl;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import de.valbenix.radioapp.advertisement.AdController;
@@ -29,15 +32,24 @@
 	 * Raised only in onAdLoaded and never reset here, even when load is called again for a new ad.
 	 */
 	private boolean adLoaded;
+	/**
+	 * Arguments of the latest load call, needed again when a further id has to be requested.
+	 */
+	private Context requestContext;
+	private IAdvertisementData requestData;
+	/**
+	 * Position in the id list of the unit that was requested last.
+	 */
+	private int idIndex;
 
 	@Override
 	public void load(Context context, String category, IAdvertisementData addData, InterstitialLoaderListener interstitialListener) {
 		Log.i(TAG, "preloadBackNavigationAd for category = " + category + " - ADD DATA PRESENT");
-		// The new ad object replaces any earlier one. setListener must run before loadAd so that
-		// the load callbacks reach this object's flag.
-		publisherInterstitialAd = createInterstitial(context, addData);
-		setListener(interstitialListener);
-		publisherInterstitialAd.loadAd(AdController.getInstance().createPublisherAdRequestBuilder(context, addData).build());
+		// Every load call starts again at the first id.
+		requestContext = context;
+		requestData = addData;
+		idIndex = 0;
+		requestAd(interstitialListener);
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 	public void setListener(final InterstitialLoaderListener interstitialListener) {
 		// Requires publisherInterstitialAd to exist, so call this only after createInterstitial. A
 		// null listener is tolerated: events are dropped, but the loaded flag is still set.
+		// The ad is remembered so that a late failure of a replaced ad can be recognised.
+		final PublisherInterstitialAd listenedAd = publisherInterstitialAd;
 		publisherInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -71,6 +85,10 @@
 
 			@Override
 			public void onAdFailedToLoad(final int i) {
+				// No failure is reported while a further id is being requested.
+				if (requestNextId(listenedAd, i, interstitialListener)) {
+					return;
+				}
 				if (interstitialListener != null) {
 					interstitialListener.onAdFailedToLoad(i);
 				}
@@ -102,12 +120,51 @@
 		});
 	}
 
+	private void requestAd(InterstitialLoaderListener interstitialListener) {
+		// The new ad object replaces any earlier one. setListener must run before loadAd so that
+		// the load callbacks reach this object's flag.
+		publisherInterstitialAd = createInterstitial(requestContext, requestData);
+		setListener(interstitialListener);
+		publisherInterstitialAd.loadAd(AdController.getInstance().createPublisherAdRequestBuilder(requestContext, requestData).build());
+	}
+
+	/**
+	 * Requests the next usable id after failedAd could not be loaded. Returns false when there is
+	 * nothing more to try and the failure has to be reported.
+	 */
+	private boolean requestNextId(PublisherInterstitialAd failedAd, int errorCode, InterstitialLoaderListener interstitialListener) {
+		// A replaced ad must not advance the newer request, and without a network every other id
+		// would fail in the same way.
+		if (failedAd != publisherInterstitialAd || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return false;
+		}
+		int nextIndex = findNextIdIndex();
+		if (nextIndex < 0) {
+			return false;
+		}
+		idIndex = nextIndex;
+		requestAd(interstitialListener);
+		return true;
+	}
+
+	private int findNextIdIndex() {
+		if (requestData.getIds() != null) {
+			for (int index = idIndex + 1; index < requestData.getIds().size(); index++) {
+				String id = requestData.getIds().get(index);
+				if (id != null && id.length() > 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private PublisherInterstitialAd createInterstitial(Context context, IAdvertisementData addData) {
 		PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
-		// Only the first id becomes the unit id, for example ["x", "y"] gives "x". A null or empty
-		// list leaves the unit id unset.
-		if (addData.getIds() != null && addData.getIds().size() > 0) {
-			interstitial.setAdUnitId(addData.getIds().get(0));
+		// The id at idIndex becomes the unit id, for example ["x", "y"] gives "x" on the first
+		// request and "y" on the second. A null or empty list leaves the unit id unset.
+		if (addData.getIds() != null && addData.getIds().size() > idIndex) {
+			interstitial.setAdUnitId(addData.getIds().get(idIndex));
 			Log.d(TAG, "DFP UNIT ID = " + interstitial.getAdUnitId());
 		}
 		return interstitial;
